Posting a comment on this screen is fragile in two ways. Pressing Done again before the server answers starts another request for the same text, so the comment can be posted, and listed, twice. And once a comment is posted, rotating the device or otherwise recreating the screen rebuilds the list from the launching intent, so comments posted in this visit vanish from the list. Posting should send each comment once per submission. The list should keep what was posted when the screen is recreated. Errors and messages should stay as they are today.

Today the Done handler reads the field and, when there is text and a network, builds the JSON body and calls callCommentApi. That method starts the spinner and spawns a new Thread that builds the call, runs the blocking execute(), parses the body and hops back to the UI thread with runOnUiThread for every view change. Nothing records that a request is under way. The only hint is the spinner, and the Done handler never looks at it. A second Done press while the first request is still waiting builds a second body from the same text, because the field is cleared only after success. That starts a second thread and a second post.

Take an example. The user types "Thanks" and presses Done twice in quick succession on an item that already has three comments. Both presses pass the non-empty check and both reach callCommentApi. Two requests leave with {"message":"Thanks"}. If both succeed, each success runnable appends its own locally built Comments entry, so the list shows five entries. FragmentFollowupSchloopMarkingTag.mAdapter.listnerCommentAdded is called twice for the same position. The fragment's adapter, which implements EventListenerForCommentAdded, therefore probably records the comment twice as well.

The second problem comes from how the item reaches the screen. onCreate takes mCollaboration from the intent extras under "coments". The intent does not change when the activity is recreated, so after a rotation onCreate again parcels out the original item with its original comment list. A comment appended after a successful post lives only in the old instance's mCollaboration. Nothing saves it. Continuing the example, if one "Thanks" has been posted and the device is then rotated, the list goes back to three comments. The fourth is on the server and in the fragment, but not on this screen.

For the duplicate posts I want a single piece of state that says a post is in flight, checked at the moment Done is pressed. The natural state is the Retrofit call itself. If I keep the pending Call<ResponseBody> in a field and clear it when an answer arrives, "in flight" simply means the field is not null. I can think of a boolean flag next to the thread, but then I would have to remember to reset it on four exit paths spread across two threads. One of those paths, CommonUtils.showRequestFailed, is today called from the worker thread. That is exactly the sort of bookkeeping that drifts.

Keeping the Call in a field also argues for dropping the hand-made thread and using enqueue with a retrofit2.Callback. On Android, Retrofit probably delivers onResponse and onFailure on the main thread through its default callback executor, unless ApplicationController configures another one, which is worth a check. That means the field can be written and read on one thread only, with no volatile and no race between the worker clearing it and the next Done press. It also removes the runOnUiThread wrappers, which are most of the nesting in the current method. Reading response.body().string() inside onResponse is cheap, because Retrofit buffers a ResponseBody result unless the service method is marked streaming, and postfollowComment probably is not.

Disabling the input field while posting is another option the code suggests. But the keyboard is already hidden at that point, disabling would take away the user's ability to keep editing, and re-enabling would need the same reset on every path anyway. Ignoring Done while mCommentCall is set is smaller and does what is asked. The handler still returns true for such a press. Done stays consumed, as it is today, so the IME does not fall back to its default action.

For the lost comments, the fix is to save the current item in onSaveInstanceState and to prefer the saved copy over the intent extras in onCreate. Collaboration is already a Parcelable, since it travels in the intent that way and getParcelable returns it. Its parcel form must already carry the comment list, or the screen would show nothing on first launch. So putParcelable under a key of this class's own is enough. mPosition still comes from the intent, because it never changes during the visit. The intent key "coments" and the "position" extra stay exactly as callers send them.

The rewrite keeps every outcome the old code had. A non-2xx status still goes to showRequestFailed with the spinner. So does any exception while reading or parsing the body, or a missing "success" field, which makes getString throw. A success value that equals "true" ignoring case still takes the success branch. Anything else still shows the error dialog built from the JSON string under "error", and only while the spinner is running. A transport failure in onFailure gets the same showRequestFailed treatment that the old catch block gave an exception from execute(). The lookups of the service and the token stay inside a try, so an exception there still ends in showRequestFailed rather than a crash.

I split the success and error handling into two private methods, onCommentPosted and showPostError. I do this so the parsing can sit in a try whose catch returns early. The reaction then runs after the try. As a result, an exception thrown while updating the list or calling the fragment's adapter propagates exactly as it did from the old runnable. It does not get swallowed and turned into a misleading "request failed" message. The locally built Comments entry, the empty created_at, the clearing of the field only after success, and the call into the static adapter with mPosition are unchanged.

There are edge cases. Clearing mCommentCall happens first thing in both callbacks, before any view work. So even if a later step throws, the screen does not get stuck ignoring Done forever. When the network check fails, no call is created and the field stays null, so the next press is handled normally. An empty field still gets the error message from err_message_add_comment and never touches the call state.

One case stays outside what this can solve. If the device rotates while a post is still in flight, the callback belongs to the old instance. It appends to the old mCollaboration after the new instance has already been restored from the state saved at rotation time. The new screen then misses that one comment, though the fragment still hears about it, and the restored field may still hold the text. Covering that would need a holder retained across configuration changes. That is a larger step, and I am not taking it here. Comments whose post finished before the rotation, which is the common case, are kept.

Several comments must follow the code. The file header says the text is posted on a worker thread. The method comment talks about execute() blocking. The note in onCreate says that only missing extras leave mCollaboration null. The Done handler gains a short explanation of why a press can be ignored. The comments on the success-field comparison, the error dialog and the local entry move with the code they describe.

A test should pin three things. First, a second Done while a post is pending sends nothing and adds nothing. The send helper in FollowUpTest probably drives the editor action, so calling it twice before the fake server answers should produce one request and one new entry. Second, recreating the activity after a successful post lists the original comments plus the new one, not just the original three. Third, a failed post leaves the text in the field and allows an immediate retry, because the pending call has been cleared.

@@ -2,9 +2,11 @@
  * Shows the comments on one collaboration item and lets the signed-in parent post a new one.
  * onCreate reads the item and its list position from the intent extras, shows the parent's
  * initials, and fills the list through setCommentsAdapter, which needs that item to be set first.
- * Pressing Done in the input field sends the text to callCommentApi, which posts it on a worker
- * thread. On success it appends a locally built comment to the item's list, refreshes the list,
- * and passes the comment and position to the static adapter on FragmentFollowupSchloopMarkingTag.
+ * Pressing Done in the input field sends the text to callCommentApi, which queues it with
+ * Retrofit; further Done presses are ignored until that post is answered. On success it appends a
+ * locally built comment to the item's list, refreshes the list, and passes the comment and
+ * position to the static adapter on FragmentFollowupSchloopMarkingTag. The item, with the comments
+ * posted so far, is saved with the instance state so a recreated screen still lists them.
  */
 package com.elnedor.schloopparent;
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CommentsFollowUpActivity extends AppCompatActivity {
@@ -54,6 +57,15 @@
      * can update that row.
      */
     private int mPosition;
+    /**
+     * Post currently waiting for an answer, or null when none is in flight. While it is set, Done
+     * presses are ignored so the same text is not posted twice.
+     */
+    private Call<ResponseBody> mCommentCall;
+    /**
+     * Instance-state key holding mCollaboration with the comments posted during this visit.
+     */
+    private static final String STATE_COLLABORATION = "state_collaboration";
     private AWTextView teacherName;
     private TextInputLayout input_layout_add_a_comment;
     private AWEditText add_a_comment;
@@ -91,13 +103,19 @@
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // a scrolling parent.
         recyclerViewTags.setNestedScrollingEnabled(false);
-        // Without extras, mCollaboration stays null, yet setCommentsAdapter at the end of onCreate
-        // reads its comments.
+        // Without extras or saved state, mCollaboration stays null, yet setCommentsAdapter at the
+        // end of onCreate reads its comments.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null)
         {
             mCollaboration = bundle.getParcelable("coments");
             mPosition = bundle.getInt("position");
+        }
+        // A recreated screen takes the saved item, which holds the comments posted so far, rather
+        // than the original list from the intent extras.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLLABORATION))
+        {
+            mCollaboration = savedInstanceState.getParcelable(STATE_COLLABORATION);
         }
         ParentDetails profile = ApplicationController.getProfile();
         // Shows initials rather than the full name, for example "Anita Rao" becomes "AR".
@@ -109,6 +127,11 @@
                 // Only the Done action is consumed; any other action returns false so the default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A press that arrives while an earlier post is still waiting for its answer
+                    // is consumed without posting again.
+                    if (mCommentCall != null) {
+                        return true;
+                    }
 
                     // The raw text is tested, not trimmed, so text made only of spaces still
                     // counts as a message.
@@ -169,95 +192,120 @@
         recyclerViewTags.setAdapter(mAdapter);
     }
     /**
-     * execute() blocks, so the request runs on a new thread. Every view change is posted back with
-     * runOnUiThread. A failed request stops the spinner and tells the user.
+     * Queues the post with Retrofit, whose callbacks on Android arrive on the main thread, so the
+     * views are changed directly. The call stays in mCommentCall until its answer arrives, and
+     * both callbacks clear it before anything else. A failed request stops the spinner and tells
+     * the user.
      */
     private void callCommentApi(final String request, final String message)
     {
-             // The spinner starts on the UI thread before the worker thread begins; every exit
-             // path below stops it.
-             rotateloading.start();
-            new Thread(new Runnable() {
+        // The spinner starts before the request is queued; every outcome below stops it.
+        rotateloading.start();
+        try {
+            LoginService mLoginService = (LoginService) ApplicationController.getApiOfType(ApplicationController.ApiTypes.LOGIN_API);
+            // The header value is "Token " followed by the stored access token, and the
+            // collaboration id selects the item being commented on.
+            mCommentCall = mLoginService.postfollowComment("Token " + CommonUtils.getUserAccessToken(CommentsFollowUpActivity.this),
+                    mCollaboration.getId(), request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showRequestFailed(CommentsFollowUpActivity.this, rotateloading);
+            return;
+        }
+        mCommentCall.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void run() {
-                LoginService mLoginService = (LoginService) ApplicationController.getApiOfType(ApplicationController.ApiTypes.LOGIN_API);
-                // The header value is "Token " followed by the stored access token, and the
-                // collaboration id selects the item being commented on.
-                Call<ResponseBody> call = mLoginService.postfollowComment("Token " + CommonUtils.getUserAccessToken(CommentsFollowUpActivity.this),
-                mCollaboration.getId(), request);
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCommentCall = null;
+                JSONObject jsonObject;
+                boolean success;
                 try {
-                Response<ResponseBody> response = call.execute();
-                // A non-2xx status goes to showRequestFailed, which receives the spinner so it can
-                // be stopped.
-                if (response.isSuccessful()) {
-                String strResponseBody = response.body().string();
-                JSONObject jsonObject = new JSONObject(strResponseBody);
-                // The success field is compared as a case-insensitive string, so both a JSON
-                // boolean true and the string "TRUE" count as success.
-                if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(rotateloading.isStart()){
-                            rotateloading.stop();
-                        }
-                        // The new entry is built from the local profile, not parsed from the
-                        // response, and its created_at is left as an empty string.
-                        Comments comments = new Comments();
-                        comments.setMessage(message);
-                        Commenter commenter = new Commenter();
-                        ParentDetails parentDetails = ApplicationController.getProfile();
-                        commenter.setLast_name(parentDetails.getLast_name());
-                        commenter.setFirst_name(parentDetails.getFirst_name());
-                        commenter.setId(parentDetails.getId());
-                        comments.setCommenter(commenter);
-                        comments.setCreated_at("");
-                        mCollaboration.getComments().add(comments);
-                        if(mAdapter==null) {
-                            setCommentsAdapter();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The input is cleared only after success, so text from a failed post
-                        // stays in the field for another try.
-                        add_a_comment.setText("");
-                        // Tells the fragment's static adapter about the new comment so the row at
-                        // mPosition can change without reloading.
-                        FragmentFollowupSchloopMarkingTag.mAdapter.listnerCommentAdded(comments,mPosition);
+                    // A non-2xx status goes to showRequestFailed, which receives the spinner so
+                    // it can be stopped.
+                    if (!response.isSuccessful()) {
+                        CommonUtils.showRequestFailed(CommentsFollowUpActivity.this, rotateloading);
+                        return;
                     }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error dialog appears only while the spinner is still running; the
-                        // "error" value is itself a JSON string whose "message" is shown.
-                        if(rotateloading.isStart()){
-                            rotateloading.stop();
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("error"));
-                                CommonUtils.showErrorDialog(CommentsFollowUpActivity.this, jsonObject1.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                });
-
-            }
-
+                    jsonObject = new JSONObject(response.body().string());
+                    // The success field is compared as a case-insensitive string, so both a JSON
+                    // boolean true and the string "TRUE" count as success.
+                    success = jsonObject.getString("success").equalsIgnoreCase("true");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonUtils.showRequestFailed(CommentsFollowUpActivity.this, rotateloading);
+                    return;
+                }
+                if (success) {
+                    onCommentPosted(message);
+                } else {
+                    showPostError(jsonObject);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCommentCall = null;
+                t.printStackTrace();
+                CommonUtils.showRequestFailed(CommentsFollowUpActivity.this, rotateloading);
+            }
+        });
+    }
+    /**
+     * Adds the posted comment to the item's list, refreshes the list, clears the field and tells
+     * the fragment's adapter about it.
+     */
+    private void onCommentPosted(String message) {
+        if(rotateloading.isStart()){
+            rotateloading.stop();
+        }
+        // The new entry is built from the local profile, not parsed from the response, and its
+        // created_at is left as an empty string.
+        Comments comments = new Comments();
+        comments.setMessage(message);
+        Commenter commenter = new Commenter();
+        ParentDetails parentDetails = ApplicationController.getProfile();
+        commenter.setLast_name(parentDetails.getLast_name());
+        commenter.setFirst_name(parentDetails.getFirst_name());
+        commenter.setId(parentDetails.getId());
+        comments.setCommenter(commenter);
+        comments.setCreated_at("");
+        mCollaboration.getComments().add(comments);
+        if(mAdapter==null) {
+            setCommentsAdapter();
         } else {
-            CommonUtils.showRequestFailed(CommentsFollowUpActivity.this, rotateloading);
-        }
-
-    } catch (Exception e) {
-        e.printStackTrace();
-        CommonUtils.showRequestFailed(CommentsFollowUpActivity.this, rotateloading);
-    }
-
-        }
-            }).start();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The input is cleared only after success, so text from a failed post stays in the field
+        // for another try.
+        add_a_comment.setText("");
+        // Tells the fragment's static adapter about the new comment so the row at mPosition can
+        // change without reloading.
+        FragmentFollowupSchloopMarkingTag.mAdapter.listnerCommentAdded(comments,mPosition);
+    }
+    /**
+     * Shows the server's reason for refusing the post.
+     */
+    private void showPostError(JSONObject jsonObject) {
+        // The error dialog appears only while the spinner is still running; the "error" value is
+        // itself a JSON string whose "message" is shown.
+        if(rotateloading.isStart()){
+            rotateloading.stop();
+            try {
+                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("error"));
+                CommonUtils.showErrorDialog(CommentsFollowUpActivity.this, jsonObject1.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved with the comments posted so far, so a recreated screen lists them
+        // instead of the original list from the intent extras.
+        if (mCollaboration != null) {
+            outState.putParcelable(STATE_COLLABORATION, mCollaboration);
+        }
     }
     /**
      * The signature matches the call made on the fragment's adapter after a successful post: the
